The bounds reported for an arc are too small for most arcs. They come from a fixed set of sample points, so a highest, lowest or outermost point lying between two samples is cut off. An arc whose different start and end angles meet after a full turn, such as 360 to 0 degrees, is drawn as a full circle but gets the bounds of a single point.

Bounds should enclose the whole arc exactly, up to rounding, under any placement and with thickness, so that fitting a view does not clip it. The generated polylines must stay as they are.

The bounds of an arc are built from sampling today. The span from start to end is divided by 16, and the 17 resulting points go through the transformation into the bounds, each a second time lifted by the thickness if there is one. Every sample lies on the arc, so the box is never too large. It is right only when the outermost points of the arc happen to be samples, though, and nothing makes that happen unless they are the ends.

Take an arc of radius 1000 around the origin from 30 to 100 degrees, with no rotation. The step is 4.375 degrees, so the samples nearest the top sit at 86.875 and 91.25 degrees. The better one gives y of about 999.76, while the arc really reaches 1000 at 90 degrees. The worst case is a full turn that starts at 11.25 degrees: the step is 22.5 degrees, the top falls halfway between two samples, and the box stops at about 980.8. That is nearly two percent of the radius missing, on all four sides.

The second problem is worse, though rarer. With a start of 360 and an end of 0 degrees, the loop raises the end by one turn and it lands exactly on the start. The step becomes zero and all 17 samples are the same point, (1000, 0) for the radius above. The polyline code meets the same situation with its test for a zero step and deliberately draws a closed circle there. So the shape on screen is a full circle and its bounds are one point.

Raising the sample count is the obvious small fix, but it only shrinks the first error and does nothing for the second. It also makes every arc dearer for an answer that is still approximate. The extreme points of an arc can be computed directly, so I prefer that.

In the object plane a point on the arc is the center plus the cosine times one radius vector plus the sine times the other. An affine transformation keeps that form, so each world coordinate is a constant plus a·cos(t) + b·sin(t). Its maximum is at atan2(b, a) and its minimum half a turn further on. Three axes give six candidate angles. The box is then determined by the two ends and by those candidates that really lie on the arc.

I get a and b by transforming the center and the two points one radius away along the object axes, and subtracting. That needs only mult on points, which the method already relies on, and it works whatever rotation, scaling or mirroring the transformation holds. Testing the fixed angles 0, 90, 180 and 270 would be simpler, but it is right only while the object axes line up with the world axes, and a rotated block insert or a tilted extrusion breaks that. The assumption is that Transformation3D is affine; the name and use suggest it, but it is worth confirming.

Thickness needs no extra mathematics. The lifted rim is the lower rim shifted by a constant vector, in world space too, so its extremes occur at the same angles. Adding each chosen point twice, as the present loop does, covers both rims.

What remains is deciding whether an angle is on the arc. I measure its offset from the start, reduce it to one turn with the remainder operator, and compare it with the sweep. Two cases count as a full circle: a sweep of a full turn or more, and a sweep of zero from angles that differ. If start and end are equal to begin with, the arc stays a single point on the rim, as it is for bounds now.

For the 30 to 100 degree arc the sweep is 70 degrees. The candidate at 90 has an offset of 60 and is accepted, so y reaches 1000. The candidates at 0, 180 and 270 have offsets of 330, 150 and 240 and are rejected, so the box does not grow where the arc does not go. For 360 to 0 every candidate is accepted and the box runs from -1000 to 1000 in both x and y.

Rounding does not call for a tolerance in that comparison. A candidate can be rejected wrongly only when it practically coincides with the start or the end, and both ends are always added. A slightly inaccurate candidate angle is harmless too, because the curve is flat at its extreme. If an axis is perpendicular to the arc's plane, both factors are zero or noise, and the angle that comes out is merely one more point of the arc if it passes the test.

A span of more than one turn deserves a decision. For 0 to 450 degrees the polyline code winds the end back and draws a quarter, whereas the present samples run the whole way round. I keep bounds on the generous side and treat this as a full circle. Other converters read the raw start and end angles themselves, so a box that suddenly shrank could clip something. This way the new box encloses every point that was sampled before.

Raising the end above the start is needed both for bounds and for the polyline, so it becomes one private method with the same loop. The length of a full turn gets a name as well, since the zero-sweep rule only makes sense if both sides mean exactly the same value. Within toProtoLine this is purely a matter of spelling: the same additions happen in the same order, the upper limit of 6.283185317179586 stays literal, and 2 * Math.PI and Math.PI * 2. are the same double. Vertex counts and positions therefore do not move.

Callers will notice that boxes of many arcs become slightly larger, and that the full circle given as 360 to 0 gets a real extent. Anything that stores or compares extents may see other numbers; that is the purpose of the change. The public accessors keep their meaning, so a converter that asks for start and end angles gets the same radians.

Tests should pin the 30 to 100 degree arc with its top at exactly the radius, within a small epsilon, and its lower y still at 500. They should also cover an arc across zero such as 300 to 60 degrees, the 360 to 0 circle, equal angles giving one point, and 0 to 450 giving the full box. A rotated transformation and a nonzero thickness, together, would check the part that fixed quadrant angles would get wrong. For toProtoLine, comparing the vertices of a few open and closed arcs with today's values is enough.

@@ -11,7 +11,9 @@
 /**
  * Represents an ARC entity in the DXF file.
  * <p/>
- * Internally the angles are stored in radians.
+ * Internally the angles are stored in radians. The arc runs counterclockwise from the start angle
+ * to the end angle. Angles which differ by whole turns describe a full circle, while identical
+ * angles describe a degenerated arc without any extent.
  */
 public class DxfARC extends DxfCIRCLE
 {
@@ -24,6 +26,11 @@
    * The classmarker used for this object.
    */
   public static final String AUTOCAD_CLASS_NAME = "AcDbArc";
+
+  /**
+   * A full turn in radians.
+   */
+  private static final double FULL_TURN = 2 * Math.PI;
 
   /**
    * Both angles are held in radians; DXF groups 50 and 51 arrive in degrees.
@@ -117,6 +124,38 @@
     this.endAngle = endAngle;
   }
 
+  /**
+   * Returns the ending angle, moved up by full turns until it is not below the starting angle.
+   *
+   * @return the raised end angle in radians
+   */
+  private double getRaisedEndAngle()
+  {
+    double end = endAngle;
+    while (end < startAngle) end += FULL_TURN;
+    return end;
+  }
+
+  /**
+   * Checks whether the arc passes through the given angle.
+   *
+   * @param angle the angle in radians, in any turn
+   * @return true if the point at this angle is part of the arc
+   */
+  private boolean isOnArc(final double angle)
+  {
+    final double sweep = getRaisedEndAngle() - startAngle;
+    // Different angles which coincide after raising the end are a full circle, as in
+    // toProtoLine().
+    if (sweep >= FULL_TURN || (sweep == 0. && endAngle != startAngle))
+    {
+      return true;
+    }
+    double offset = (angle - startAngle) % FULL_TURN;
+    if (offset < 0.) offset += FULL_TURN;
+    return offset <= sweep;
+  }
+
   public int prepareWrite(DxfFile dxffile)
   {
     final int nrPoints = super.prepareWrite(dxffile);
@@ -177,26 +216,57 @@
     // space.
     trafo = transformWithArbitraryAxisTransformation(trafo);
 
-    // There is a fixed number of sampling values for the angle
-    int samples = 16;
-    // The fixed divisor 16 must match samples: 16 steps give 17 points including both ends, e.g. 0
-    // to PI/2 gives a step of PI/32. An end below the start is moved up by full turns.
-    double end = endAngle;
-    while (end < startAngle) end += 2 * Math.PI;
-    double d_ang = (end - startAngle) / 16;
-    double thickness = getThickness();
-    double s = startAngle;
-    for (int i = 0; i <= samples; ++i, s += d_ang)
-    {
-      Point3D pntBottom = center.plus(new Vector3D(radius * Math.cos(s), radius * Math.sin(s), 0));
-      bounds.add(trafo.mult(pntBottom));
-      // With thickness, each sample is added a second time lifted by the thickness, so the
-      // extruded side is covered too.
-      if (thickness != 0d)
-      {
-        pntBottom.z += thickness;
-        bounds.add(trafo.mult(pntBottom));
-      }
+    // Both ends always belong to the arc.
+    addArcPoint(bounds, trafo, startAngle);
+    addArcPoint(bounds, trafo, endAngle);
+
+    // Each world coordinate along the arc has the form m + a * cos(angle) + b * sin(angle), where
+    // a and b come from the transformed radius vectors in x and y direction of the object plane.
+    final Point3D middle = trafo.mult(center);
+    final Point3D tipX = trafo.mult(center.plus(new Vector3D(radius, 0, 0)));
+    final Point3D tipY = trafo.mult(center.plus(new Vector3D(0, radius, 0)));
+    addExtremes(bounds, trafo, tipX.x - middle.x, tipY.x - middle.x);
+    addExtremes(bounds, trafo, tipX.y - middle.y, tipY.y - middle.y);
+    addExtremes(bounds, trafo, tipX.z - middle.z, tipY.z - middle.z);
+  }
+
+  /**
+   * Adds the points where one world coordinate gets extreme, as far as they are on the arc.
+   *
+   * @param bounds    bounds to extend
+   * @param trafo     transformation from the object plane to world space
+   * @param cosFactor factor of the cosine in the world coordinate
+   * @param sinFactor factor of the sine in the world coordinate
+   */
+  private void addExtremes(VariableBounds bounds, Transformation3D trafo,
+                           double cosFactor, double sinFactor)
+  {
+    // The maximum is at this angle, the minimum is on the opposite side.
+    final double maxAngle = Math.atan2(sinFactor, cosFactor);
+    final double minAngle = maxAngle + Math.PI;
+    if (isOnArc(maxAngle)) addArcPoint(bounds, trafo, maxAngle);
+    if (isOnArc(minAngle)) addArcPoint(bounds, trafo, minAngle);
+  }
+
+  /**
+   * Adds the point at the given angle to the bounds.
+   *
+   * @param bounds bounds to extend
+   * @param trafo  transformation from the object plane to world space
+   * @param angle  angle in radians
+   */
+  private void addArcPoint(VariableBounds bounds, Transformation3D trafo, double angle)
+  {
+    final Point3D point = center.plus(new Vector3D(radius * Math.cos(angle),
+                                                   radius * Math.sin(angle), 0));
+    bounds.add(trafo.mult(point));
+    // With thickness, the point is added a second time lifted by the thickness, so the extruded
+    // side is covered too.
+    final double thickness = getThickness();
+    if (thickness != 0d)
+    {
+      point.z += thickness;
+      bounds.add(trafo.mult(point));
     }
   }
 
@@ -235,8 +305,8 @@
     else
     {
       // Normalize angle values to [0, 2*PI] (with a small tolerance above 2*PI)
-      while (endAngle < startAngle) endAngle += 2 * Math.PI;
-      while ((endAngle - startAngle) > 6.283185317179586) endAngle -= 2 * Math.PI;
+      endAngle = getRaisedEndAngle();
+      while ((endAngle - startAngle) > 6.283185317179586) endAngle -= FULL_TURN;
 
       // Find out segment numbers
       int nrSegments = (int) Math.ceil((endAngle - startAngle) * circleSegments / 2d / Math.PI);
@@ -245,14 +315,14 @@
       double stepAngle = (endAngle - startAngle) / nrSegments;
 
       // Try to compensate for rounding errors.
-      boolean isClosed = (endAngle - startAngle) >= 2 * Math.PI;
+      boolean isClosed = (endAngle - startAngle) >= FULL_TURN;
       // A span reduced to zero, start and end a whole number of turns apart, is drawn as a full
       // circle of circleSegments steps.
       if (stepAngle == 0.)
       {
         isClosed = true;
         nrSegments = circleSegments;
-        stepAngle = Math.PI * 2. / nrSegments;
+        stepAngle = FULL_TURN / nrSegments;
       }
 
       // Now we can iterate around the arc.
